Segment rules on parameters that have no predefined type mishandle many valid expected values. A decimal expected value from JSON is lost when the parameter is a Float, a list never works, and a number compared with a text parameter can fail on a cast. A malformed number throws out of the evaluation, and so does an Int divisibility rule with an expected value of 0.

Such rules should accept decimals, numbers against text, and lists of texts or numbers for the list operator. A rule whose expected value cannot be used should simply not match, and should not stop later evaluations from working.

A rule whose name has no predefined type gets type code 10, and its expected value is kept as raw JSON. The first evaluation in OooO0O0 that resolves a value looks at its class, picks type 5, 7, 8 or 3, stores that in OooOOo0 and tries to bring OooOo00 into the same type. The weakness is in that conversion: it recognises only a few classes of expected value, and it commits to the type before it knows whether the conversion worked.

The decimal case is the clearest. For a Float parameter, the present code converts a String, an Int or a Float. A JSON parser does not normally produce a Float for 1.5; it gives a Double or some other Number. That class matches none of the three checks, so converted stays null and null is written over the expected value. With an actual value of 1.5f and a JSON value of 1.5, the rule ends up with type 7 and a null in OooOo00. The divisibility test then fails on the cast to Float, and whatever else reads the field has nothing to compare with.

Lists fail in two different ways. With an Int value of 3 and an expected value of [1, 2, 3], the present code sets type 5, finds neither a String nor an Int, and replaces the list with null. With a String value of "de" and an expected value of ["us", "de"], the type becomes 3 and the JSONArray stays in the field untouched. The substring branch then casts OooOo00 to String and throws ClassCastException. A plain JSON number against a text parameter hits the same cast.

The malformed number is worse than a single failed call. For an Int value and an expected value of "abc", OooOOo0 is set to 5 first and toInt throws afterwards. The exception goes to the caller, and the rule is left with type 5 and a String in OooOo00. The next call skips inference because the type is no longer 10, and a cast such as OooOo00 as Int fails on that leftover String.

I therefore want the type and the converted value to be stored together, and only when the conversion succeeds. I move inference into a private function, inferType, which works out both in locals and writes the two fields at the end if the converted value is not null. If it is null, the rule stays at type 10, which already means a result of false. A later parameter value of another class can then still settle the type: "abc" does not match an Int, but it is perfectly good against a String.

Each target type gets its own small converter that returns null when it cannot convert. toExpectedInt uses toIntOrNull for text and accepts any Number that is a whole value in the Int range, so 10 and 10.0 both give 10. I do not round 10.5 to 10, because that would quietly change what a greater-than rule means. Such a rule does not match an Int parameter; under the present lines a Double of 10.5 becomes null and the text "10.5" throws. toExpectedFloat accepts any Number, so the 1.5 example now gives type 7 and 1.5f.

For text, a Number or Boolean becomes its string form. A value of 5 against the parameter "level 5" is now the text "5", and the substring test returns true instead of failing on the cast. It also means that equality against a text parameter sees "5" rather than an Integer. That is a visible change, but it is what someone writing the rule would expect.

Lists need a type code, and I prefer to reuse the codes the class already has. A text list takes type 4, and an Int list takes type 6, stored as the arrays that the existing list branches probably expect, since the constructor uses the same codes for its own arrays. Float has no list code of its own. Inventing one would affect anything else that reads OooOOo0, so a Float list keeps type 7 and the list operator gets a branch for it. That branch uses a safe cast, so a type 7 rule with a single Float still returns false there.

The array is converted only when the rule's operator is the list operator, at ordinal 6. The comparison helpers in o000OOo receive the whole rule, and how they treat an array they have not been given before still has to be checked. Keeping lists away from them avoids the question: an array with any other operator counts as unusable, and the rule does not match. This includes the not-equal operator, where one might argue for true, but a rule that cannot be evaluated should not select anybody.

One bad element makes the whole list unusable. For an Int parameter, [1, "2", 3] converts to 1, 2 and 3, while [1, "x", 3] gives null and no match. Dropping only the bad element would be more lenient, but it would hide a configuration mistake behind a rule that works for some users. A JSON null inside the list is neither a String, a Number nor a Boolean, so it is treated as a bad element as well.

The divisibility test belongs to the same problem. Its comment already says that an Int expected value of 0 throws ArithmeticException, while a Float 0 gives NaN and therefore false. Now that more expected values reach type 5, I want both cases to agree, so the Int side checks for 0 before taking the remainder. With 12 against 4 the result is still true, and with 12 against 0 it becomes false. This applies to every rule of type 5, including those that get the code from their name.

Some limits stay. A resolved Long or Double is still an unsupported class, so the type remains 10 and the result is false. Once a conversion succeeds, the type is fixed for the life of the rule, as it is now, so a parameter that later changes its class is not handled any better. Names with a predefined type, such as device_type, never go through inference, so their expected values are read exactly as before.

The constructors and the fields keep their signatures. The ad code that builds an instance from five arguments, with a null name, code 0 and an empty byte array, is unaffected because it never evaluates a rule. The comments that describe when type 10 remains, and which resolved value settles the type, would become false, so they change along with the code.

Tests should cover a Float parameter against the JSON number 1.5, an Int parameter against 10.0 and 10.5, and a text parameter against the number 5. For the list operator they should check a hit and a miss for text, Int and Float lists, plus a list with one bad element. For "abc" against an Int, a test should evaluate twice, expect false both times, and then resolve a String containing "abc" on the same rule and expect the substring test to match. The last case is an Int divisor of 0, which should return false without an exception.

@@ -4,7 +4,8 @@
  * writeQuoted and writeChar stage text in a char scratch buffer or encode it directly. OooOO0o
  * encodes that text into the byte buffer at position OooOOo0, and OooO0oO drains the bytes to the
  * output stream. As a segment rule built from JSON, it holds a name, a type code, an operator and
- * an expected value, and OooO0O0 resolves the live value and compares the two. As outbound flow
+ * an expected value, and OooO0O0 resolves the live value, infers a missing type from it and
+ * compares the two. As outbound flow
  * control over a transport, OooO0o0 writes or queues stream data, while OooO, OooOO0 and OooOO0O
  * change windows, distribute the connection window and flush the frame writer. Calling a method
  * meant for another role fails on the field casts.
@@ -39,6 +40,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -144,7 +146,8 @@
 
     /**
      * Resolves the current value of the named parameter and compares it with the
-     * expected value using the rule's operator.
+     * expected value using the rule's operator. An untyped rule whose expected value
+     * cannot be converted to the type of the parameter does not match.
      */
     fun OooO0O0(context: Context): Boolean {
         // The shared SegmentMatcher is created on first use and handed to the rule's evaluate.
@@ -153,7 +156,6 @@
         }
         val helper = SegmentMatcher.instance
         val name = OooOOo as String?
-        var converted: Any? = null
         var actual: Any?
         if (name != null) {
             try {
@@ -183,51 +185,10 @@
         if (actual != null) {
             // An untyped rule takes its type from the resolved value and converts the expected value to it
             if (OooOOo0 == 10) {
-                // The inferred type is stored on this rule, so later calls skip inference; for
-                // example, an actual value of 42 with an expected value of "10" sets type 5 and
-                // turns the expected value into the Int 10.
-                val type = when (actual) {
-                    is Int -> 5
-                    is Float -> 7
-                    is Boolean -> 8
-                    is String -> 3
-                    else -> 10
-                }
-                OooOOo0 = type
-                if (type == 5) {
-                    val expected = OooOo00
-                    if (expected is String) {
-                        // This parse is outside the try, so a non-numeric expected string throws
-                        // NumberFormatException to the caller.
-                        converted = expected.toInt()
-                    } else if (expected is Int) {
-                        converted = expected
-                    }
-                    // An expected value of any other class leaves converted as null, so the
-                    // expected value becomes null.
-                    OooOo00 = converted
-                } else if (type == 7) {
-                    val expected = OooOo00
-                    if (expected is String) {
-                        converted = expected.toFloat()
-                    } else if (expected is Int) {
-                        converted = expected.toFloat()
-                    } else if (expected is Float) {
-                        converted = expected
-                    }
-                    OooOo00 = converted
-                } else if (type == 8) {
-                    val expected = OooOo00
-                    if (expected is String) {
-                        converted = java.lang.Boolean.parseBoolean(expected)
-                    } else if (expected is Boolean) {
-                        converted = expected
-                    }
-                    OooOo00 = converted
-                }
-            }
-            // Type 10 remains only when the resolved value has an unsupported class, and then the
-            // result is false.
+                inferType(actual)
+            }
+            // Type 10 remains when the resolved value has an unsupported class or the expected
+            // value cannot be converted to its type, and then the result is false.
             if (OooOOo0 != 10) {
                 val operation = OooOOoo as SegmentRuleOperator?
                 if (operation != null) {
@@ -250,6 +211,8 @@
                                 throw NullPointerException()
                             }
                             when (type - 1) {
+                                // The expected value is a single text here; a list of texts has
+                                // type 4 and is matched below.
                                 // This is a case-insensitive substring test using the default
                                 // locale: an actual value of "Galaxy Tab" against "tab" is true.
                                 2 -> return (actual as String).lowercase(Locale.getDefault())
@@ -276,6 +239,17 @@
                                     }
                                     return false
                                 }
+                                6 -> {
+                                    // Only an inferred rule holds a float list; a single float
+                                    // has no members to test, so the result is false.
+                                    val candidates = OooOo00 as? Array<*> ?: return false
+                                    for (candidate in candidates) {
+                                        if (candidate == actual) {
+                                            return true
+                                        }
+                                    }
+                                    return false
+                                }
                                 8 -> {
                                     // The expected value is a string of flags indexed by the resolved value
                                     val flags = OooOo00 as String
@@ -291,12 +265,13 @@
                             // Divisibility check
                             val type = OooOOo0
                             // Only float (type 7) and int (type 5) values take part; 12 against 4
-                            // is divisible, an int expected value of 0 throws ArithmeticException,
-                            // and a float 0 gives NaN, so the result is false.
+                            // is divisible. An expected value of 0 never matches: the int case
+                            // tests for it before dividing, and a float 0 gives NaN.
                             val divisible = if (type == 7) {
                                 (actual as Float) % (OooOo00 as Float) == 0.0f
                             } else {
-                                type == 5 && (actual as Int) % (OooOo00 as Int) == 0
+                                type == 5 && (OooOo00 as Int) != 0 &&
+                                    (actual as Int) % (OooOo00 as Int) == 0
                             }
                             if (divisible) {
                                 return true
@@ -308,6 +283,108 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives an untyped rule the type of the resolved value [actual] and converts the expected
+     * value to it. The rule stays untyped when either step is impossible, so a later value can
+     * still settle the type.
+     */
+    private fun inferType(actual: Any) {
+        val expected = OooOo00
+        // Only the list operator (ordinal 6) takes a JSON array; with any other operator an array
+        // is not convertible.
+        val isListOperator = (OooOOoo as SegmentRuleOperator?)?.ordinal == 6
+        val list = if (isListOperator) expected as? JSONArray else null
+        val type: Int
+        val converted: Any?
+        when (actual) {
+            is Int -> {
+                if (list != null) {
+                    type = 6
+                    converted = convertList<Int>(list) { toExpectedInt(it) }
+                } else {
+                    type = 5
+                    converted = toExpectedInt(expected)
+                }
+            }
+            is Float -> {
+                // Float lists have no type code of their own and share type 7 with single floats.
+                type = 7
+                if (list != null) {
+                    converted = convertList<Float>(list) { toExpectedFloat(it) }
+                } else {
+                    converted = toExpectedFloat(expected)
+                }
+            }
+            is Boolean -> {
+                type = 8
+                converted = toExpectedBoolean(expected)
+            }
+            is String -> {
+                if (list != null) {
+                    type = 4
+                    converted = convertList<String>(list) { toExpectedText(it) }
+                } else {
+                    type = 3
+                    converted = toExpectedText(expected)
+                }
+            }
+            else -> return
+        }
+        // Both fields change together, and later calls then skip inference; for example, an actual
+        // value of 42 with an expected value of "10" sets type 5 and the Int 10.
+        if (converted != null) {
+            OooOOo0 = type
+            OooOo00 = converted
+        }
+    }
+
+    /** Converts every element of [list]; returns null if any element cannot be converted. */
+    private inline fun <reified T : Any> convertList(list: JSONArray, convert: (Any?) -> T?): Array<T>? {
+        val converted = ArrayList<T>(list.length())
+        for (index in 0 until list.length()) {
+            converted.add(convert(list.opt(index)) ?: return null)
+        }
+        return converted.toTypedArray()
+    }
+
+    private fun toExpectedInt(expected: Any?): Int? {
+        return when (expected) {
+            is String -> expected.toIntOrNull()
+            is Number -> {
+                // 10 and 10.0 both give 10; 10.5 and values outside the Int range give null.
+                val number = expected.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            else -> null
+        }
+    }
+
+    private fun toExpectedFloat(expected: Any?): Float? {
+        return when (expected) {
+            is String -> expected.toFloatOrNull()
+            // A JSON decimal is usually parsed as a Double, not as a Float.
+            is Number -> expected.toFloat()
+            else -> null
+        }
+    }
+
+    private fun toExpectedBoolean(expected: Any?): Boolean? {
+        return when (expected) {
+            is String -> java.lang.Boolean.parseBoolean(expected)
+            is Boolean -> expected
+            else -> null
+        }
+    }
+
+    private fun toExpectedText(expected: Any?): String? {
+        return when (expected) {
+            is String -> expected
+            is Number, is Boolean -> expected.toString()
+            else -> null
+        }
     }
 
     override fun writeQuoted(text: String) {
@@ -629,7 +706,8 @@
         }
         OooOOoo = found
         // The type code is chosen from the rule name; unknown names get 10, and OooO0O0 infers
-        // their type from the first resolved value.
+        // their type from the first resolved value whose type the expected value can be converted
+        // to. For the list operator, the expected value of such a rule may be a JSON array.
         val type = when (name) {
             "bought_inapps" -> 8
             "device_type" -> 3
